The login rules test never tries a well-formed username the server does not know, and never checks that its rejected submissions leave the device's guest signed in. The registration rules test already makes that guest check. Both gaps should be covered, so that a rejected login can never quietly sign someone in.

loginRulesGiveTheCodesMessages seeds "alice" with password "secret1" and walks four bad submissions. Three of them fail local validation: an empty name, a mail-shaped name and a five-character password. The fourth is a well-formed wrong password that reaches the server. Each one only asserts the toast text from submitForToast. Two things go unchecked. The first is the server-side path for a name with no account entry. The second is what state the app is left in after a rejection. If a rejected login still stored a user, the test would pass.

I extend this test rather than write a new one. Its fields already hold valid values by the end, so one more step costs two type calls. The new step sets the name to "carol", which has no account entry. It sends "secret1", alice's password, so the only thing wrong is the name. The expected answer is the same incorrect_login toast as for the wrong password. That is probably how the server handles a lookup miss, and the test pins it down. This step changes two inputs, so I reword the step comment to say the last step differs. Otherwise that comment would become false.

For the state check, I record GlobalCache.getCurrentUser().getUserId() before seeding, the same way the other tests do. After the last toast I assert two things: the id is unchanged, and the first login's type is still UserAccountType.ACCOUNT_DEVICE's description, copying the registration rules test. The id check alone is weak here. Alice is seeded with id "1", so if the guest happened to be user 1, a wrongful sign-in as alice would keep the same id. The login type would still change, so the second assertion catches that case.

Today, typing "carol" and "secret1" is never submitted, and nothing asserts on the user after "wrong-one". With the change, "carol"/"secret1" must produce the incorrect_login text. The current user must also still be the guest, with the same id and a device login.

@@ -135,11 +135,13 @@
 
     @Test
     public void loginRulesGiveTheCodesMessages() throws Exception {
+        // Kept so the end can check that no rejected submission signed anyone in.
+        int userId = GlobalCache.getCurrentUser().getUserId();
         AppProcess.server.accounts().put("alice", new String[]{"secret1", "1"});
         openFromAccount(R.id.login);
-        // Fields keep earlier values between submissions, so each step changes one input: empty
-        // name, mail-shaped name, five-character password, then a well-formed wrong password that
-        // reaches the server.
+        // Fields keep earlier values between submissions, so each step but the last changes one
+        // input: empty name, mail-shaped name, five-character password, a well-formed wrong
+        // password that reaches the server, then an unknown name sent with alice's password.
         type(R.id.username, "");
         assertEquals(home.getString(R.string.error_validation_username), submitForToast());
         type(R.id.username, "alice@mail.example");
@@ -149,6 +151,14 @@
         assertEquals(home.getString(R.string.error_validation_password_length), submitForToast());
         type(R.id.password, "wrong-one");
         assertEquals(home.getString(R.string.incorrect_login), submitForToast());
+        // A well-formed name with no account entry reaches the server too and gets the same
+        // answer as a wrong password.
+        type(R.id.username, "carol");
+        type(R.id.password, "secret1");
+        assertEquals(home.getString(R.string.incorrect_login), submitForToast());
+        // Neither rejection signed anyone in: the guest's id and device login are unchanged.
+        assertEquals(userId, (int) GlobalCache.getCurrentUser().getUserId());
+        assertEquals(UserAccountType.ACCOUNT_DEVICE.getDescription(), GlobalCache.getCurrentUser().getLogins().get(0).getType());
     }
 
     /**
